When a UI scenario goes wrong, the test helpers say almost nothing. `waitFor` fails with a bare "timed out", `recreated` with an unexplained failed check, and `follow` can end in a null pointer. A server answer that is not JSON, a missing SMS code or a refused `signIn` shows only a parser error. Each failure should describe itself: what the app was showing, what was still running, and what the stub server answered or logged. Passing tests must behave as before. Failures may become `IllegalStateException` where today they are null pointer or JSON errors.

The helpers here sit underneath every scenario, so the quality of their failure messages decides how long a broken test takes to understand. At present the central one, `waitFor`, runs the paused main looper until `done()` holds and otherwise fails a `check` whose whole message is "timed out". The caller knows which line gave up, but not whether the app was on the wrong screen, had a dialog open, or was still waiting for an answer.

The cause is that `waitFor` only sees a lambda. It cannot know what the condition meant, so it cannot name the missing thing. It can, however, look at the world around it when time runs out: the activity that `follow` built last is kept in `followed`, and Robolectric knows the latest dialog and toast. `settle` already recognises running requests by thread name, and the stub server's error stream goes to a file. All the evidence is in reach, but none of it gets into the message.

I could let every caller pass a description to `waitFor`, but that means touching every test, and a description written in advance says only what was expected, not what happened. A JUnit rule that prints state after a failure is another option, but it would have to be added to each test class, and a `settle` running after the test might already have changed the state. Building the report inside the timeout itself needs no change from callers and captures the right moment.

So I want one function, `situation`, that renders the state as text, and one private loop, `runUntil`, that takes the report as a lambda. The lambda matters because views and log files should be read only when the deadline has passed, not on each 20 ms round. `waitFor` keeps its signature, its default of 20 seconds and its trailing lambda, and simply hands `situation()` to the loop. The polling order stays as it is: idle the looper, test the condition, then check the clock.

For the screen I do not want to reuse `texts` directly. Tests compare its result, so its shape must not change, and it omits what a debugging reader needs most. A separate `outline` walks the same visible views but adds each view's resource id, marks disabled ones and keeps empty input fields. An empty code field, or a button that is still disabled, is often the very reason a condition never becomes true. A view without an id, or with one generated at runtime, has no resource name, so that lookup falls back to "no id" instead of throwing from inside the report.

There is one trap with `followed`. It is a top-level variable, so it probably survives from one test to the next within a JVM. A timeout early in the second test would then describe the first test's screen, which is worse than saying nothing. Clearing it in some setup helper is fragile, because not every scenario starts through the same one. Instead I compare the activity's `application` with `context`. Robolectric gives each test its own application, so an activity left over from an earlier test is ignored, and the report says that no activity was followed.

`follow` needs its own report. While it waits for `from` to start something, the interesting screen is `from`, not the last followed one, so it calls `runUntil` with `situation(from)` and the same 20 seconds. Its check afterwards has a second weakness: it reads `intent!!.component!!`, so an implicit intent, say a plain view action with no component, fails with a null pointer exception that never names the intent. With `component?.className` the comparison is simply false, and the message prints the whole intent together with the expected type.

`recreated` has a bare `check(it.get() === activity)`. If a test passes an activity that is not the last followed one, the message is Kotlin's default "Check failed.", and if nothing was followed the cast itself fails. Comparing `followed?.get()` first covers both cases in one check that prints both activities. The successful path still recreates the same controller and returns its new activity.

The server side has the same problem in a different form. `post` and `api` feed the body straight to `JSONObject`. Take a GET through `api` of `addresses` answered with status 500 and the body `<h1>oops</h1>`. Now this throws a parser exception that mentions neither the request nor the status. With a shared `json` function the message becomes "GET /api/addresses answered 500, not a JSON object: <h1>oops</h1>". It stays a `JSONException` and keeps the parser's one as its cause.

I deliberately do not reject every non-2xx answer. `signIn` registers first and reads `status` from the answer to decide whether to log in instead, so a refusal is a normal result there, and tests may well use `api` to look at refusals too. Only an answer that cannot be read as a JSON object is a failure in its own right. `get` and `put` keep their present behaviour, since `get` is also used for pages that are not JSON. Routing `api` through `json` does mean that it uses the client `StubServer` already holds instead of building one per call; the request itself is the same.

Two answers are valid JSON but still useless: one from the SMS endpoint without `code`, and one from `verify-code` without a `data` object. Today both surface as a complaint about a missing key. I check for them explicitly and quote the whole answer, which probably contains the server's own explanation. These become `IllegalStateException`, matching the `check` calls around them. It is a visible change of exception type, but only on paths that already fail.

The log needs some care too. If the server does not come up, "stub server did not start" hides the reason, although the error output has just been redirected to `stub-server.log`. The message should quote the first line read and the last 15 lines of that file. Because this happens while `StubServer` is still being initialised, the log helpers are top-level and hold no state, so they cannot trip over a property that is not set yet. `situation` includes the log only when the stub URL property is set, so that a report never starts a server or quotes a file from an earlier run.

As an example, suppose a test waits on `MainActivity` for a row that never arrives. Under the present lines the result after 20 seconds is "timed out". Under the new ones it begins "timed out after 20 s", then "MainActivity shows:" with one indented line per visible text, then any intent started but not followed, any open dialog, the latest toast, the running request threads and the end of the log. For `waitFor { true }` nothing changes: the looper idles once and the function returns without building a report.

`settle` shares the thread-name test through `runningRequests`, so the report and the wait agree on what counts as running. If it times out, the report lists the threads that were still alive. To pin the behaviour down, a test could call `waitFor(0) { false }` on a started app and expect the activity's name and a known view id in the message. Another could pass a stale activity to `recreated`, and a third could ask `smsCode` for a phone that never registered. The existing scenarios cover the successful paths, and they should pass unchanged.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +26,14 @@
 import com.karumi.dexter.DexterActivity
 import com.galrenia.fawalti.ui.activity.SplashActivity
 import com.galrenia.fawalti.util.Constant
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.ServerSocket
 
@@ -42,10 +46,13 @@
         val port = ServerSocket(0).use { it.localPort }
         val base = System.getProperty("fawalti.basedir", ".")
         val process = ProcessBuilder("python3", "$base/stubs/server/server.py", "--port", "$port")
-            .redirectError(File("$base/target/stub-server.log")).start()
+            .redirectError(stubLog).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val out = process.inputStream.bufferedReader()
-        check(out.readLine()?.startsWith("listening") == true) { "stub server did not start" }
+        val first = out.readLine()
+        check(first?.startsWith("listening") == true) {
+            "stub server did not start, its first line: $first\n${section("end of its log:", stubLogTail())}"
+        }
         Thread { out.forEachLine { } }.apply { isDaemon = true }.start()
         val url = "http://127.0.0.1:$port"
         System.setProperty("fawalti.stubUrl", url)
@@ -60,10 +67,27 @@
         client.newCall(Request.Builder().url(url + path).put(json.toRequestBody("application/json".toMediaType())).build()).execute().close()
     }
 
-    fun post(path: String, body: RequestBody): JSONObject =
-        JSONObject(client.newCall(Request.Builder().url(url + path).post(body).build()).execute().body!!.string())
-
-    fun smsCode(phone: String): String = JSONObject(get("/_sms/$phone")).getString("code")
+    fun post(path: String, body: RequestBody): JSONObject = json(Request.Builder().url(url + path).post(body).build())
+
+    /**
+     * Sends [request] and returns the JSON object it is answered with, whatever the status: a refusal
+     * is an answer too. Anything but a JSON object fails, quoting the request, the status and the body.
+     */
+    fun json(request: Request): JSONObject = client.newCall(request).execute().use { answer ->
+        val body = answer.body!!.string()
+        try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            val sent = "${request.method} ${request.url.encodedPath}"
+            throw JSONException("$sent answered ${answer.code}, not a JSON object: ${body.take(500)}").apply { initCause(e) }
+        }
+    }
+
+    fun smsCode(phone: String): String {
+        val answer = json(Request.Builder().url("$url/_sms/$phone").build())
+        check(answer.has("code")) { "the server has no SMS code for $phone: $answer" }
+        return answer.getString("code")
+    }
 }
 
 /**
@@ -97,8 +121,8 @@
     if (!StubServer.post("/api/auth/register", form(fields + mapOf("name" to name, "country_id" to "1"))).getBoolean("status"))
         StubServer.post("/api/auth/login", form(fields))
     val code = "{\"phone\":\"$phone\",\"code\":\"${StubServer.smsCode(phone)}\"}"
-    val token = StubServer.post("/api/auth/verify-code", code.toRequestBody("application/json".toMediaType()))
-        .getJSONObject("data").getString("token")
+    val user = StubServer.post("/api/auth/verify-code", code.toRequestBody("application/json".toMediaType()))
+    val token = checkNotNull(user.optJSONObject("data")) { "the server did not sign $phone in: $user" }.getString("token")
     Constant.getSharedEditor(context).putString("token", "Bearer $token").putBoolean("accountACTIVATED", true).apply()
     return token
 }
@@ -107,7 +131,7 @@
 fun api(token: String, path: String, fields: Map<String, String>? = null): JSONObject {
     val request = Request.Builder().url("${StubServer.url}/api/$path").header("Authorization", "Bearer $token")
     fields?.let { f -> request.post(MultipartBody.Builder().setType(MultipartBody.FORM).apply { f.forEach { addFormDataPart(it.key, it.value) } }.build()) }
-    return JSONObject(OkHttpClient().newCall(request.build()).execute().body!!.string())
+    return StubServer.json(request.build())
 }
 
 fun addAddress(token: String, name: String = "Home", governorate: String = "1", city: String = "2") = api(token, "addresses", mapOf(
@@ -122,16 +146,58 @@
 
 val context: Context get() = RuntimeEnvironment.getApplication()
 
-/** Robolectric's main looper is paused: run it until [done] holds. */
-fun waitFor(seconds: Int = 20, done: () -> Boolean) {
+/** Robolectric's main looper is paused: run it until [done] holds; a timeout reports the [situation]. */
+fun waitFor(seconds: Int = 20, done: () -> Boolean) = runUntil(seconds, { situation() }, done)
+
+/** Runs the main looper until [done] holds; after [seconds] it fails with the [report] made at that moment. */
+private fun runUntil(seconds: Int, report: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $seconds s\n${report()}" }
         Thread.sleep(20)
     }
 }
+
+/**
+ * Where the app stands, for a failure's message: what [activity] shows and has started, the open
+ * dialog, the latest toast, the requests still running and the end of the stub server's log.
+ * By default that is the activity [follow] built last, unless an earlier test's app left it behind.
+ */
+fun situation(activity: Activity? = followed?.get()?.takeIf { it.application === context }): String = listOfNotNull(
+    activity?.let { section("${it.javaClass.simpleName}${if (it.isFinishing) " (finishing)" else ""} shows:", outline(it.window.decorView)) }
+        ?: "no activity followed in this test",
+    activity?.let { shadowOf(it).peekNextStartedActivity() }?.let { "started but not followed: $it" },
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.let { section("${it.javaClass.simpleName} shows:", outline(it.window!!.decorView)) },
+    ShadowToast.getTextOfLatestToast()?.let { "latest toast: $it" },
+    section("requests still running:", runningRequests()),
+    System.getProperty("fawalti.stubUrl")?.let { section("end of the stub server's log:", stubLogTail()) }
+).joinToString("\n")
+
+private fun section(title: String, lines: List<String>): String =
+    if (lines.isEmpty()) "$title nothing" else lines.joinToString("\n", "$title\n") { "    $it" }
+
+/** What [view] shows, for a report: like [texts], but with ids, disabled views marked and empty input fields kept. */
+private fun outline(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView && (view is EditText || view.text.isNotBlank()) -> {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        listOf("$id: \"${view.text}\"${if (view.isEnabled) "" else " (disabled)"}")
+    }
+    view is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The names of the threads on which OkHttp still runs the app's requests. */
+private fun runningRequests(): List<String> =
+    Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("OkHttp http") }
+
+/** Where the stub server's error output goes; outside [StubServer], so that reading it starts no server. */
+private val stubLog: File get() = File(System.getProperty("fawalti.basedir", "."), "target/stub-server.log")
+
+private fun stubLogTail(): List<String> = if (stubLog.isFile) stubLog.readLines().takeLast(15) else emptyList()
 
 /**
  * Lets the app's requests still running land while this test's app is alive (call it @After), so
@@ -139,7 +205,7 @@
  */
 fun settle() {
     val end = System.currentTimeMillis() + 300
-    waitFor { System.currentTimeMillis() > end && Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") } }
+    waitFor { System.currentTimeMillis() > end && runningRequests().isEmpty() }
 }
 
 /** The device is online over Wi-Fi, as the splash requires. */
@@ -153,8 +219,11 @@
 /** Follows the activity that [from] started, as the host does. */
 fun <T : Activity> follow(from: Activity, type: Class<T>): T {
     var intent: Intent? = null
-    waitFor { shadowOf(from).peekNextStartedActivity()?.also { intent = shadowOf(from).nextStartedActivity } != null }
-    check(intent!!.component!!.className == type.name) { "started ${intent!!.component}" }
+    val name = from.javaClass.simpleName
+    runUntil(20, { "$name did not start ${type.simpleName}\n${situation(from)}" }) {
+        shadowOf(from).peekNextStartedActivity()?.also { intent = shadowOf(from).nextStartedActivity } != null
+    }
+    check(intent!!.component?.className == type.name) { "$name started $intent, not ${type.simpleName}\n${situation(from)}" }
     return Robolectric.buildActivity(type, intent).setup().also { followed = it }.get()
 }
 
@@ -163,7 +232,11 @@
 
 /** Recreates the activity [follow] built last, as a rotation does, and returns the new one. */
 @Suppress("UNCHECKED_CAST")
-fun <T : Activity> recreated(activity: T): T = (followed as ActivityController<T>).also { check(it.get() === activity) }.recreate().get()
+fun <T : Activity> recreated(activity: T): T {
+    val last = followed?.get()
+    check(last === activity) { "only the activity followed last can be recreated: that is $last, not $activity" }
+    return (followed as ActivityController<T>).recreate().get()
+}
 
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
